Writing the comparam or complexComparam feature through eSet loses the order of the mixed child list. All entries of that type are taken out and the new ones go to the end, so replacing one plain comparam moves it behind every complex one. Since baseComparam holds both kinds in one meaningful order, the replacements should take over the positions of the entries they replace. Surplus new entries still go to the end, surplus old positions disappear, and entries of the other type stay untouched. Listeners may then see positioned additions one by one, which is acceptable.

The two filtered features write into the shared baseComparam list. In eSet, the branch for comparam calls removeAll with the result of getComparam and then addAll with the new value; the branch for complexComparam does the same with its own view. Nothing remembers where the removed entries stood, so addAll can only put the new ones at the tail. The comment above eSet admits this: the new entries are appended at the end, not at the old positions.

Take the example from that comment, baseComparam as [C1, X1, C2] with X1 complex. Setting comparam to [C3] gives [X1, C3] today, although C3 stands in for an entry that came first. Worse, writing back the unchanged value [C1, C2] gives [X1, C1, C2], so a read followed by a write of the same content reorders the children. The relative order within comparam survives, but its relation to the complex entries does not.

I want the new entries to fill the old slots in order. For that I record the index of each old entry before removing anything. Those indices can be used directly afterwards: the i-th old entry sits at the number of other-type entries before it plus i, and once i new entries have been inserted in the earlier slots, the same index points at the same gap. No offset arithmetic is needed. With [C1, X1, C2] the slots are 0 and 2. Setting [C3] removes C1 and C2, inserts C3 at 0 and yields [C3, X1]. Setting [C1, C2] inserts at 0 and 2 and restores [C1, X1, C2].

Two other routes tempt me. Clearing baseComparam and adding a merged list would be short, but it detaches and reattaches the other-type children, which have no part in the write. Calling set on each slot avoids the removal, but a reordering such as [C2, C1] would try to put C2 at slot 0 while it still sits at slot 2, and a list that keeps its entries unique probably rejects that. Removing only the affected type first and then inserting avoids both problems.

The counts need not match. If there are fewer new entries than slots, the leftover slots vanish with the removal. If there are more, the rest go to the end with one addAll, as now: [C3, C4, C5] on the example gives [C3, X1, C4, C5]. When no entry of that type exists, there are no slots at all and everything is appended just as today. That also means an eUnset followed by an eSet cannot recover the old positions, which I think is right.

Inserting by index is stricter than addAll. The containment list probably skips duplicates in addAll but refuses them in an indexed add, so I pass the new value through a LinkedHashSet and drop whatever is still in baseComparam after the removal. Copying also matters because adding a child that lives in another parent probably takes it out of that parent's list, which may be the very collection I was handed. I copy after the removal, so the new value is read at the same moment as before, and a null value still fails after the old entries are gone.

Both branches need the same steps, so they share one private helper taking the filtered view and the new value. The view is a separate list, so it stays stable while baseComparam changes. I cast baseComparam to InternalEList, as eInverseRemove already does. Listeners will probably see an individual notification per filled slot where one addAll reports many at once; that follows from placing entries at separate indices. The factory simply constructs the object with no arguments, and that is unaffected.

Tests should pin the resulting baseComparam order for [C3], for the unchanged value, for the swapped [C2, C1] giving [C2, X1, C1], and for a surplus. The mirror case through complexComparam deserves its own check, as do a repeated entry in the new value and a write to a list with no entry of that type. I would also assert that X1 keeps its container throughout and produces no notification of its own.

@@ -18,7 +18,10 @@
 import com.dorlenex.mdw.metamodel.odx.ComplexPhysicalDefaultValue;
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Replaces oldEntries, a filtered view of baseComparam, with newEntries and lets the new ones
+     * take over the old positions in order. Surplus new entries are appended at the end; the
+     * entries outside the view are neither removed nor added again.
+     */
+    private void replaceBaseComparams(Collection<? extends BaseComparam> oldEntries, Collection<? extends BaseComparam> newEntries) {
+        InternalEList<BaseComparam> entries = (InternalEList<BaseComparam>)getBaseComparam();
+        List<Integer> slots = new ArrayList<Integer>();
+        for (BaseComparam oldEntry : oldEntries) {
+            slots.add(entries.indexOf(oldEntry));
+        }
+        entries.removeAll(oldEntries);
+
+        // an indexed add does not skip duplicates the way addAll does, so drop them first
+        List<BaseComparam> added = new ArrayList<BaseComparam>(new LinkedHashSet<BaseComparam>(newEntries));
+        added.removeAll(entries);
+
+        // with i new entries already placed, the i-th old index marks the same gap as before
+        int slotted = Math.min(slots.size(), added.size());
+        for (int i = 0; i < slotted; i++) {
+            entries.add(slots.get(i), added.get(i));
+        }
+        entries.addAll(added.subList(slotted, added.size()));
+    }
+
+    /**
      * Only baseComparam and the default value are containments here; the filtered views have no
      * storage, so a child leaving this object is removed from baseComparam.
      */
@@ -194,20 +222,19 @@
 
     /**
      * Writing comparam or complexComparam replaces only the entries of that type, and the new ones
-     * are appended at the end, not at the old positions. With baseComparam [C1, X1, C2], where X1
-     * is complex, setting comparam to [C3] removes C1 and C2 and leaves [X1, C3].
+     * take over the old positions; any surplus is appended at the end. With baseComparam
+     * [C1, X1, C2], where X1 is complex, setting comparam to [C3] leaves [C3, X1], and setting it
+     * to [C3, C4, C5] leaves [C3, X1, C4, C5].
      */
     @Override
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case OdxPackage.COMPLEX_COMPARAM__COMPARAM:
-                getBaseComparam().removeAll(getComparam());
-                getBaseComparam().addAll((Collection<? extends Comparam>)newValue);
+                replaceBaseComparams(getComparam(), (Collection<? extends Comparam>)newValue);
                 return;
             case OdxPackage.COMPLEX_COMPARAM__COMPLEX_COMPARAM:
-                getBaseComparam().removeAll(getComplexComparam());
-                getBaseComparam().addAll((Collection<? extends ComplexComparam>)newValue);
+                replaceBaseComparams(getComplexComparam(), (Collection<? extends ComplexComparam>)newValue);
                 return;
             case OdxPackage.COMPLEX_COMPARAM__COMPLEX_PHYSICAL_DEFAULT_VALUE:
                 setComplexPhysicalDefaultValue((ComplexPhysicalDefaultValue)newValue);
